Once a staff member clicks "add note" in the report inbox, every chat line they send is swallowed and treated as note text until they type "cancel" or the note saves. Nothing ends this mode on its own. Someone who opens the prompt and forgets about it is silently muted, and their next normal chat message, possibly minutes later, is stored as a note on the wrong report. Note entry should end after two minutes without input. The first line sent after that should reach public chat, with a short notice saying note entry ended. The prompt should tell staff about this limit.

Today `handleAddNotePrompt` puts the report id into `pendingNoteReportId` and closes the menu. From then on `onAsyncChat` finds that entry and cancels the event for every line the player sends. The entry is removed in only three cases: the player types "cancel", a save succeeds in the async task, or the player quits. There is no notion of time at all. A staff member who gets distracted after opening the prompt stays in note mode. Their next normal chat line is attached to whatever report they opened the note prompt on, and it never reaches other players.

Note mode needs a time limit. It should run from the prompt, and from each line the player types while in note mode. I will keep a second concurrent map, `pendingNoteDeadline`, from player UUID to an epoch-millisecond deadline, and a constant `NOTE_TIMEOUT_MILLIS` of two minutes. Everything else that touches note state already uses concurrent maps. The chat handler runs on the async chat thread, so a plain map read there is the natural fit.

I considered scheduling a delayed task with the Bukkit scheduler to clear the entry when the time runs out. A stale delayed task would be a problem, though. If a player finishes one note and opens a new prompt within the window, the old task could wipe the new entry. A stored deadline checked at read time has no such race. The worst it leaves behind is a dead entry that the next chat line or the quit handler clears.

Several places change. In `handleAddNotePrompt` the deadline is stored with the report id, and the "(Type 'cancel' to abort)" hint also says the entry ends after two minutes without input. In `onAsyncChat`, right after the null check and before anything is cancelled, an expired deadline removes both entries. The player is told that note entry for report #N timed out, and the method returns without cancelling, so the line goes to chat as normal. For a line that is not a cancel, the deadline is pushed forward by the timeout. The "note cannot be empty" reply and the async "failed to save, type again" reply both invite another try, so that retry gets a full window. I do not want the retried note text to spill into public chat because the first try was near the limit. The cancel path and the successful save also remove the deadline. `onPlayerQuit` drops it too.

`hasPendingNote` is public, and other parts of the plugin probably use it to decide whether a player is typing a note. It should report false once the deadline has passed, even if no chat line has cleared the entry yet. Otherwise it would disagree with what the chat handler is about to do. A missing deadline with a present report id should not happen, but I treat it as "not expired" so behaviour falls back to today's. The comment on that method and the comment on the save-failure path both need updating to mention the timeout.

Here is an example. A staff member arms a note for report #12 at time 0, forgets, and at 5 minutes types "anyone up for pvp?". Under the present lines, the message is cancelled and saved as a note on #12, and no one else sees it. Under the new lines the deadline, 120000 ms, has passed. Both entries are removed, the player sees "Note entry for report #12 timed out; your message was sent to chat.", and the message is broadcast.

In a second case the same player types "griefed spawn at 100,64,-20" at 30 seconds. The behaviour is the same as today: the line is cancelled and saved. The deadline is briefly moved to 150 seconds and then removed when the save succeeds.

Tests should pin down four things. A line at or before the deadline is still captured, since the comparison is strictly greater than. A line after it passes through and clears state. `hasPendingNote` flips to false after expiry with no chat activity. "cancel" and quitting leave no deadline behind.

@@ -77,6 +77,11 @@
      * page never holds more reports than one GUI page.
      */
     private static final int PER_PAGE = 45;   // 5 rows of report items
+    /**
+     * How long note entry stays armed without input. Each line typed in note mode restarts the
+     * window; once it lapses, the next chat line is no longer taken as a note.
+     */
+    private static final long NOTE_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
     private final DalvaTixPlugin plugin;
     /**
@@ -99,6 +104,11 @@
      * it as note input for the stored report id.
      */
     private final Map<UUID, Long> pendingNoteReportId = new ConcurrentHashMap<>();
+    /**
+     * Epoch-millisecond deadline for each pending note; past it, onAsyncChat drops note mode
+     * and lets the line through to chat.
+     */
+    private final Map<UUID, Long> pendingNoteDeadline = new ConcurrentHashMap<>();
     /**
      * Set as soon as a report head is clicked, before the detail fetch; the web link, add-note and
      * archive actions read the id from here.
@@ -350,10 +360,12 @@
         // The pending entry is stored before the inventory closes, so the next chat line from this
         // player becomes the note.
         pendingNoteReportId.put(player.getUniqueId(), reportId);
+        pendingNoteDeadline.put(player.getUniqueId(), System.currentTimeMillis() + NOTE_TIMEOUT_MILLIS);
         player.closeInventory();
         player.sendMessage(MessageUtil.prefixed(PREFIX,
                 "&eType your note for report #" + reportId + " in chat."));
-        player.sendMessage(MessageUtil.prefixed(PREFIX, "&7(Type 'cancel' to abort)"));
+        player.sendMessage(MessageUtil.prefixed(PREFIX,
+                "&7(Type 'cancel' to abort; note entry ends after 2 minutes without input)"));
     }
 
     private void handleArchiveToggle(Player player) {
@@ -429,15 +441,28 @@
         if (reportId == null) {
             return;
         }
+        // A lapsed note prompt is dropped and the line is left uncancelled, so it reaches chat.
+        Long deadline = pendingNoteDeadline.get(player.getUniqueId());
+        if (deadline != null && System.currentTimeMillis() > deadline) {
+            pendingNoteReportId.remove(player.getUniqueId());
+            pendingNoteDeadline.remove(player.getUniqueId());
+            player.sendMessage(MessageUtil.prefixed(PREFIX,
+                    "&eNote entry for report #" + reportId + " timed out; your message was sent to chat."));
+            return;
+        }
         // Swallow all chat from this player while a note is pending
         event.setCancelled(true);
         // Trimmed and compared ignoring case, so " Cancel " also aborts.
         String input = event.getMessage().trim();
         if ("cancel".equalsIgnoreCase(input)) {
             pendingNoteReportId.remove(player.getUniqueId());
+            pendingNoteDeadline.remove(player.getUniqueId());
             player.sendMessage(MessageUtil.prefixed(PREFIX, "&eNote entry cancelled."));
             return;
         }
+        // Any other line restarts the window, so a retry after an empty line or a failed save
+        // gets the full timeout.
+        pendingNoteDeadline.put(player.getUniqueId(), System.currentTimeMillis() + NOTE_TIMEOUT_MILLIS);
         // Whitespace-only input trims to empty and is refused while note mode stays on.
         if (input.isEmpty()) {
             player.sendMessage(MessageUtil.prefixed(PREFIX,
@@ -452,8 +477,10 @@
             try {
                 plugin.getLocalNotesRepository().addNote(reportId, authorUuid, authorName, input);
                 // The pending entry is removed only after a successful save, so after a failed
-                // save the player stays in note mode and their next line is tried again.
+                // save the player stays in note mode and their next line is tried again, as long
+                // as it comes before the timeout.
                 pendingNoteReportId.remove(player.getUniqueId());
+                pendingNoteDeadline.remove(player.getUniqueId());
                 runOnMainIfOnline(player, () -> player.sendMessage(MessageUtil.prefixed(PREFIX,
                         "&aNote added to report #" + reportId + ".")));
             } catch (SQLException e) {
@@ -472,6 +499,7 @@
         playerPages.remove(uuid);
         playerFilters.remove(uuid);
         pendingNoteReportId.remove(uuid);
+        pendingNoteDeadline.remove(uuid);
         lastViewedReportId.remove(uuid);
         lastViewedReport.remove(uuid);
     }
@@ -746,7 +774,11 @@
     /** Returns true if the given player is in the middle of typing a note. */
     public boolean hasPendingNote(UUID playerId) {
         // True from when the add-note action arms note mode until the note is saved, the player
-        // types cancel, or the player quits.
-        return pendingNoteReportId.containsKey(playerId);
+        // types cancel, the player quits, or the note timeout passes without input.
+        if (!pendingNoteReportId.containsKey(playerId)) {
+            return false;
+        }
+        Long deadline = pendingNoteDeadline.get(playerId);
+        return deadline == null || System.currentTimeMillis() <= deadline;
     }
 }
